Picking a gallery photo as the background decodes the whole picture at full resolution, only to scale it down to the cut-out's size afterwards. A typical camera photo needs tens of megabytes at that point, which can run the app out of memory, and that error escapes the "Photo not loaded" handling. The photo should be loaded only as large as the cut-out actually needs.

Today `onActivityResult` opens the picked URI and hands the stream straight to `BitmapFactory.decodeStream`, so every pixel of the photo is decoded. Then `showOn` computes a cover scale from the cut-out size and draws the bitmap through a matrix. For any photo larger than the cut-out that scale is below one, so most of the decoded pixels are thrown away. A 4000 by 3000 photo under an 800 by 600 cut-out takes 4000 × 3000 × 4 = 48,000,000 bytes as ARGB_8888, and the drawing uses it at scale 0.2. On a device with a modest heap that decode throws `OutOfMemoryError`. That is not an `Exception`, so the existing catch never sees it and the user gets a crash instead of the message.

The remedy the platform offers is `inSampleSize`. First I decode with `inJustDecodeBounds` to learn the photo's dimensions, pick a power-of-two sample, and then decode again with it. A content URI stream cannot be rewound reliably, so the second pass opens the URI a second time. Both streams sit in try-with-resources, so each one still closes when its decode ends. I keep halving only while the next halving still leaves both sides at least as large as the cut-out. That way the cover scale in `showOn` never has to enlarge the picture, and the composite keeps the sharpness it has today. Catching `OutOfMemoryError` instead would only hide the waste, and the larger photos would still fail.

For the 4000 by 3000 example the sample goes 1, 2, 4. Halving again would give 500 by 375, which is below 800 by 600, so it stops at 4 and decodes about 1000 by 750, roughly 3 MB. The scale in `showOn` becomes max(0.8, 0.8) = 0.8 of that smaller bitmap, and the visible result is essentially the same. A photo already smaller than the cut-out, such as 640 by 480, keeps sample 1 and behaves exactly as before. If the bounds pass cannot read the picture, `outWidth` stays -1 and the loop condition fails at once, so the sample stays 1. The real decode then returns null, and `showOn` throws into the same catch as now, so the failure message is unchanged. A read failure on either open is an `IOException` from the helper and is caught the same way.

The helper needs the cut-out size, which comes from `AppConstants.editedBitmap`, as `showOn` already does. If that bitmap were null, the NPE now happens before decoding rather than inside `showOn`, but it still lands in the same catch. The comment above the try describes a single stream, so it has to change to match the two passes. The new code needs imports for `Uri` and `IOException`. The colour swatch path builds a one-pixel bitmap and is untouched.

A test should feed a large image through the pick result and check that `AppGlobals.finalBitmap` still has the cut-out's dimensions. It should also check that an undecodable stream still leaves the activity running and shows the message.

@@ -15,12 +15,14 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import stand.image.lib.imagetasklib.bitmaputils.MessageUtils;
@@ -76,15 +78,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_BACKGROUND && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // The stream closes once decoding ends. A picture that cannot be decoded yields null,
-            // and the exception showOn then throws reaches the catch below, just as a read failure
-            // does.
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                showOn(BitmapFactory.decodeStream(in));
+            // Both streams the decoding opens close once it ends. A picture that cannot be decoded
+            // yields null, and the exception showOn then throws reaches the catch below, just as a
+            // read failure does.
+            try {
+                Bitmap cutOut = AppConstants.editedBitmap;
+                showOn(decodeCovering(data.getData(), cutOut.getWidth(), cutOut.getHeight()));
             } catch (Exception e) {
                 e.printStackTrace();
                 MessageUtils.showMessage(getApplicationContext(), "Photo not loaded, try another one.");
             }
+        }
+    }
+
+    /**
+     * Decodes the picked picture at a reduced size that still covers width by height, so a large
+     * camera photo is not loaded at full resolution only to be scaled down in showOn.
+     */
+    private Bitmap decodeCovering(Uri uri, int width, int height) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        // Halve only while both sides still reach the cut-out's size afterwards, so showOn never
+        // has to enlarge the picture: 4000 by 3000 under 800 by 600 gives 4 and about 1000 by 750.
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
         }
     }
 
